Unbinding a login account from the user-info screen handles its failure cases badly. A click listener created with a type the class does not know silently unbinds WeChat when clicked, which is the worst outcome for a programming mistake. It should be refused as soon as the listener is created, with a message giving the bad value and the valid ones. Also, when unbinding WeChat or QQ is refused because nothing else is bound, the toast only says to bind something first. It should say which account cannot be unbound and why. Valid unbinding must work as before.

The listener picks its action from an integer type, and the last branch of the switch is a default that calls oauthUnbind(4) with a WechatUnbindCallback. The comment above it admits that this branch serves type 3 from the WeChat confirmation and also any unlisted type. So the fallback for a value nobody planned is a real request to detach a user's WeChat login. A default should be the harmless end of a switch, and here it is the destructive one.

Take a listener built with type 7. Today the constructor stores 7 without complaint, and the click falls through to the default and sends oauthUnbind(4), with no confirmation in that branch. With the new check, constructing it throws an IllegalArgumentException whose message contains 7 and lists what 0, 1, 2 and 3 stand for. No listener exists, so no click can reach the request.

I put the check in the constructor because that is where the mistake is made. If only the click handler complained, the stack trace would start from the view's click dispatch and say nothing about who supplied the number, and the fault would stay hidden until somebody tapped the row. The user-info screen builds its two row listeners with 0 and 1, and the confirmations use 2 and 3, so the range 0 to 3 covers every legitimate use and those callers notice nothing.

The switch still needs correcting. Type 3 gets its own case with the same call and callback as now, and the default throws an IllegalStateException. With the constructor guarding the range, that default cannot be reached today. I still want it, because somebody may later admit a fifth type in the constructor and forget to give it a case, and that slip should fail loudly and not quietly do nothing or unbind an account. Showing a toast there instead would blame the user for something only a developer can fix.

The second weakness is what the user reads when a row tap is refused. With getIs_qq() and getIs_mobile() both 0, a tap on the WeChat row shows "请先绑定手机或者QQ~". The person wanted to remove something and is told to add something, with no mention of WeChat or of the refusal itself. The QQ row has the same gap, with "请先绑定手机或者微信~" when getIs_wechat() and getIs_mobile() are both 0.

Under the new lines the WeChat case reads "暂时无法解绑微信，解绑后您将没有其他登录方式，请先绑定手机或者QQ~", and the QQ case has the same sentence with the names exchanged. It states the refusal, then the reason, then the remedy, and it keeps the old instruction as its ending. Both branches need the same wording, so I build it in one small private method that takes the account name and the alternatives; two long literals would drift apart over time. The toast call keeps its context and its false argument. The text is longer than before, so it is worth checking on a narrow screen that it probably still fits comfortably.

The conditions that decide on a refusal stay exactly as they are. If getIs_mobile() is 1, for example, the WeChat row still goes to its else branch whatever getIs_qq() returns. I am also not adding a second check at the confirmation step: it would test the same entity that was handed along, and it would change when a request is sent, which is a different matter from reporting failures clearly. The comments do need to follow the code, both the one over the old default and the class header, which should say that other types are rejected.

Tests should pin the edges of the range: -1 and 4 must throw on construction with the value in the message, while 0, 1, 2 and 3 must construct. Clicking type 3 must still send 4, and type 2 must still send 5, since those numbers are what the server probably relies on. For the refusals, an entity with only WeChat bound should give the WeChat text and one with only QQ bound the QQ text, and neither should send an unbind request.

@@ -3,7 +3,9 @@
  * and 1 are the row taps. Each checks that another login method stays bound, then shows a
  * confirmation dialog whose button listener is a new instance of this class with type 3 or 2.
  * Those confirm types call oauthUnbind, with 4 for WeChat or 5 for QQ. They pass the owner, entity
- * and response on to the result callbacks.
+ * and response on to the result callbacks. The constructor rejects every other type, so that a wrong
+ * number never ends in an unbind request. A row tap that would leave no login method is refused with
+ * a toast that names the account and the reason.
  */
 package com.miderio.material.activity;
 
@@ -23,6 +25,12 @@
     public final Response response;
 
     public UserInfoOauthClickListener(UserInfoReplyCallback owner, UserInfoEntity userInfoEntity, Response response, int type) {
+        // Fail where the wrong type is passed in, not later when the row or button is clicked
+        if (type < 0 || type > 3) {
+            throw new IllegalArgumentException("Unknown unbind listener type " + type
+                    + ", expected 0 (WeChat row), 1 (QQ row), 2 (QQ confirmation)"
+                    + " or 3 (WeChat confirmation)");
+        }
         this.type = type;
         this.owner = owner;
         this.entity = userInfoEntity;
@@ -40,7 +48,7 @@
                 callback.getClass();
                 // WeChat may only be unbound while QQ or a phone number stays bound
                 if (userInfoEntity.getIs_qq() == 0 && userInfoEntity.getIs_mobile() == 0) {
-                    ToastUtil.toast(callback.activity.getContext(), "请先绑定手机或者QQ~", false);
+                    toastUnbindRefused(callback, "微信", "手机或者QQ");
                 } else {
                     // The entity and response are handed unchanged to the confirm listener, so the
                     // result callback sees the same data this row was built with.
@@ -51,7 +59,7 @@
                 callback.getClass();
                 // QQ may only be unbound while WeChat or a phone number stays bound
                 if (userInfoEntity.getIs_wechat() == 0 && userInfoEntity.getIs_mobile() == 0) {
-                    ToastUtil.toast(callback.activity.getContext(), "请先绑定手机或者微信~", false);
+                    toastUnbindRefused(callback, "QQ", "手机或者微信");
                 } else {
                     DialogHelper.getInstance().showTextDialog(callback.activity.getContext(), "解绑QQ后您将无法使用QQ登录，您确定解绑吗？", "确定", new UserInfoOauthClickListener(callback, userInfoEntity, response, 2));
                 }
@@ -61,12 +69,25 @@
                 // Type 2 is what the QQ confirmation builds, and it sends oauthUnbind(5).
                 Api.instance().oauthUnbind(5, new QqUnbindCallback(callback, userInfoEntity, response));
                 return;
-            // The default is reached by type 3 from the WeChat confirmation and also by any
-            // unlisted type. Each of these sends oauthUnbind(4).
-            default:
+            case 3:
                 callback.getClass();
+                // Type 3 is what the WeChat confirmation builds, and it sends oauthUnbind(4).
                 Api.instance().oauthUnbind(4, new WechatUnbindCallback(callback, userInfoEntity, response));
                 return;
+            // The constructor admits only the types above. A type that is added there without a
+            // case here has to fail and must not fall back to unbinding an account.
+            default:
+                throw new IllegalStateException("No click action for unbind listener type " + i);
         }
     }
+
+    /**
+     * Tells the user that an account stays bound because no other login method would remain.
+     *
+     * @param account the account that the user tried to unbind
+     * @param others  the login methods of which one has to be bound first
+     */
+    private static void toastUnbindRefused(UserInfoReplyCallback callback, String account, String others) {
+        ToastUtil.toast(callback.activity.getContext(), "暂时无法解绑" + account + "，解绑后您将没有其他登录方式，请先绑定" + others + "~", false);
+    }
 }
